Every screen that shows a property order converts its raw fields by hand. `fee` arrives in cents and is divided by 100.0 before formatting. `end_time` and `pay_time` are Unix seconds and are multiplied by 1000L before date formatting. Each screen repeats the same arithmetic and the same "￥" plus two-decimal pattern.

The order should be able to give its amount in yuan, its on-screen amount text, and its due and payment times in milliseconds. It should also say whether a payment time was recorded and whether it is past due.

Parcelling and the JSON mapping must stay as they are.

The class is a plain holder: public fields filled from the server's JSON, plus a Parcelable implementation so an order can move between activities. It holds no behaviour of its own, and the field declarations say nothing about units. Only the comment above `end_time` and `pay_time` mentions their type, and only to warn about writeLong and readLong.

The units are clear from the program around it. The to-pay screen formats `propertyOrder.fee / 100.0` with a "0.00" DecimalFormat and prefixes "￥". The have-paid screen does the same division with its own formatter. Both screens multiply `end_time` or `pay_time` by 1000L before handing them to the date utility. So `fee` is cents and the two times are seconds since the epoch. Every consumer has to know this and repeat it.

That repetition is the weakness. It is also easy to drift into a slightly different money format on a new screen. The knowledge belongs next to the fields it describes.

I want the order to answer the questions the screens actually ask:
- `feeInYuan()` returns the amount in yuan.
- `feeText()` returns the amount as it appears on screen.
- `endTimeMillis()` and `payTimeMillis()` return the two times in milliseconds.
- `hasPayTime()` says whether a payment time exists at all.
- `pastDue(long nowMillis)` says whether the due date has passed.

The scale factors become named constants, `CENTS_PER_YUAN` and `MILLIS_PER_SECOND`, together with the pattern and the currency prefix. The next reader then sees the units in one place rather than in magic numbers.

I considered turning the fields into getters and setters, or changing their types to double and Date. That would break the JSON parsing in the HTTP loader, which maps straight onto these public fields. It would also break every caller that reads `propertyOrder.fee` or `order.pay_status` directly, and the Parcel layout would have to change with it. The fields stay exactly as they are, and the new methods sit beside them.

Naming needs care because the JSON library works by bean conventions. A method starting with `get` or `is` would probably be picked up as an extra property if an order were ever serialized back to JSON. So the helpers avoid those prefixes: `feeInYuan`, `feeText`, `endTimeMillis`, `payTimeMillis`, `hasPayTime`, `pastDue`. The constants are static, so they take part in neither the JSON mapping nor the Parcel.

The Parcel contract is the other thing I must not disturb. `writeToParcel` and the Parcel constructor keep their exact sequence: id, owner_name, order_id, user_of and so on, ending with writeParcelable and readParcelable for `property`. The new members are methods and static constants only, so nothing is added to either side of that contract.

For the money text I reproduce what the to-pay screen already does: a fresh `new DecimalFormat("0.00")` per call and a "￥" prefix. A fresh instance per call matters because DecimalFormat is not thread-safe, and an order may be formatted from an adapter or a background thread. I deliberately keep the default-locale behaviour rather than pinning a locale. Pinning one would make the helper's output differ from the strings the screens produce today on a device whose locale uses a comma separator. `feeInYuan()` divides by `(double) CENTS_PER_YUAN`, which gives the same double as the existing `fee / 100.0`.

Three examples of what changes and what stays:
- For `fee = 12345`, a screen today computes 12345 / 100.0 = 123.45 and shows "￥123.45". Under the new code `feeInYuan()` returns 123.45 and `feeText()` returns "￥123.45", the same string.
- For `fee = 5`, today's code gives 0.05 and "￥0.05". The helpers give exactly those values.
- For `end_time = 1700000000`, today's caller computes 1700000000 * 1000L = 1700000000000. `endTimeMillis()` multiplies the long field by the long constant and returns 1700000000000 with no chance of int overflow.

The edge cases are mostly about zero. A field missing from the JSON leaves `pay_time` and `end_time` at 0. `payTimeMillis()` then returns 0, which a date formatter turns into 1970. That is why `hasPayTime()` exists: it returns `pay_time > 0`, so a screen can check before showing a payment date.

The same applies to `pastDue`. With `end_time = 0` it returns false instead of treating every such order as overdue since 1970. With `end_time = 1700000000` and a now of 1700000001000 it returns true. With a now of exactly 1700000000000 it returns false, because the comparison is strictly less-than. A negative fee would simply format with a minus sign, as the screens would today.

Beyond the new block of methods and constants, the comments need mending. The file header explains only the Parcel ordering, so it gains a sentence about units. The comment on `end_time` and `pay_time` gains the fact that they are seconds and names the converters. `fee` gets its own short comment saying it is cents. The import for java.text.DecimalFormat goes after the android imports, separated by a blank line. Nothing else in the class moves, and callers keep compiling unchanged. Moving the activities over to the helpers can happen separately.

A test should pin several things:
- `feeInYuan()` equals `fee / 100.0` for a handful of values, including 0, 5 and 12345.
- `feeText()` yields "￥0.00", "￥0.05" and "￥123.45" under a dot-decimal locale.
- `endTimeMillis()` and `payTimeMillis()` multiply by 1000 without truncation for a value above Integer.MAX_VALUE / 1000.
- `hasPayTime()` is false at 0 and true at 1.
- `pastDue` follows the strict boundary described above.
- A Parcel round trip still reproduces every field, including the nested `property`, which guards the untouched contract.

@@ -3,11 +3,15 @@
  * passed between Android components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. That order is not the declaration order: user_of follows order_id, and
  * pay_uid follows pay_time. The nested Property keeps its own pairing of id, then company_name.
+ * The raw fields keep the server's units: fee is in cents, end_time and pay_time are Unix seconds.
+ * The helper methods below convert them for display so screens do not repeat the arithmetic.
  */
 package com.ralvitec.assistant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DecimalFormat;
 
 public class PropertyOrder implements Parcelable {
     public int id;
@@ -16,12 +20,16 @@
     public String order_detail;
     /**
      * end_time and pay_time are longs, so they have to be parcelled with writeLong/readLong.
-     * Mixing in int calls would shift every value that follows.
+     * Mixing in int calls would shift every value that follows. Both hold Unix time in seconds;
+     * endTimeMillis() and payTimeMillis() convert them for date formatting.
      */
     public long end_time;
     public int pay_status;
     public String serial_no;
     public long pay_time;
+    /**
+     * Amount in cents. feeInYuan() and feeText() convert it for display.
+     */
     public int fee;
     public String tenants_no;
     public int company_of;
@@ -32,6 +40,26 @@
     public Property property;
     public int user_of;
     public int pay_uid;
+
+    /**
+     * fee arrives in cents; this many make one yuan.
+     */
+    public static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * end_time and pay_time arrive in seconds; this converts them to milliseconds.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Pattern used for amounts in yuan, always with two decimals.
+     */
+    public static final String FEE_PATTERN = "0.00";
+
+    /**
+     * Currency sign shown in front of an amount.
+     */
+    public static final String FEE_PREFIX = "￥";
 
     /**
      * Parcelled as id, then company_name. PropertyOrder reads it back through readParcelable using
@@ -106,6 +134,53 @@
     public PropertyOrder() {
     }
 
+    // The helpers below avoid get/is prefixes so the JSON mapping does not treat them as fields.
+
+    /**
+     * The fee converted from cents to yuan, e.g. 12345 becomes 123.45.
+     */
+    public double feeInYuan() {
+        return this.fee / (double) CENTS_PER_YUAN;
+    }
+
+    /**
+     * The fee as shown on screen: currency sign followed by the amount with two decimals.
+     * A new DecimalFormat is made on each call because the class is not thread-safe.
+     */
+    public String feeText() {
+        return FEE_PREFIX + new DecimalFormat(FEE_PATTERN).format(feeInYuan());
+    }
+
+    /**
+     * end_time in milliseconds, ready for date formatting.
+     */
+    public long endTimeMillis() {
+        return this.end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * pay_time in milliseconds, ready for date formatting.
+     */
+    public long payTimeMillis() {
+        return this.pay_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a payment time was recorded. A pay_time of 0, the default when the value is
+     * missing, means there is none and payTimeMillis() would point at 1970.
+     */
+    public boolean hasPayTime() {
+        return this.pay_time > 0;
+    }
+
+    /**
+     * Whether the due date lies strictly before the given moment. An order without an end time
+     * is never past due.
+     */
+    public boolean pastDue(long nowMillis) {
+        return this.end_time > 0 && endTimeMillis() < nowMillis;
+    }
+
     /**
      * Mirrors writeToParcel step for step. CREATOR calls it when Android rebuilds a PropertyOrder
      * from a Parcel.
